The detention cache test only reads rows back through the same open in-memory database that it inserted them into. It therefore says nothing about detentions still being cached once the database has been closed and opened again, which is what a cache kept on disk is for. Please cover that case with detentions fetched from the API server, and leave no database file behind.

The present check builds a database with Room.inMemoryDatabaseBuilder, calls insertDetentions, compares getDetentions with the fetched list and closes the database. Everything happens on one open instance, and closing it discards the rows. So the test shows that a detention can be written and read within one session, but it cannot show that anything is left for the next one. The app presumably opens CacheDatabase from a file, since a cache that vanishes with the process would be of little use, but that is an inference I still have to check.

I want a second test that uses Room.databaseBuilder with a file name. It inserts the fetched detentions, closes that database, opens a new one on the same file and compares what it reads with what was fetched. I considered switching the existing check to a file instead, but the in-memory comparison is the simpler one. If both tests fail, the fault is likely in how detentions are stored or read; if only the new one fails, it lies in closing or reopening. That distinction is worth keeping, so the in-memory comparison stays as it is.

Take the two detentions with ids 8800 and 8801. Today they are inserted and read back while the database is open, so the comparison passes even if CacheDatabase were to clear its tables each time it is opened. In the new test the same two detentions are written by one instance and read by another. With such a fault the second instance would return an empty list, and the comparison with the two fetched detentions would fail. With a working cache it returns both, equal to the fetched ones once sorted by id.

A comparison of two lists also passes when both are empty, so the new test first asserts that the fetched ids are 8800 and 8801. Without that, a fetch that returned nothing would make the reopening check meaningless. The rows are sorted by id after reading, as in the existing comparison, because the order in which getDetentions returns them is not what this test is about.

A file needs cleaning up, which the in-memory database does not. Each database is closed in a finally block, so a failing insert or assertion does not leave it open, and an outer finally block deletes the file through the application context. Both instances are opened with the same file name variable, so the writer and the reader cannot end up on different file names. The header comment speaks of a single test and only of an in-memory cache, so it has to describe both kinds of database and say that each test fetches for itself.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a local API server started by AppDriver, fetches the current user's detentions
- * over HTTP, and checks both the parsed values and that they survive an in-memory Room cache
- * unchanged. signIn posts the login form, takes the session id from the JSON response, and
- * installs a user carrying it as AccountManager.currentUser. The test then calls fetchDetentions
- * on that user. stop clears the user and shuts the server down.
+ * over HTTP, and checks both the parsed values and that they survive a Room cache unchanged, in
+ * memory and in a file that is closed and opened again. signIn posts the login form, takes the
+ * session id from the JSON response, and installs a user carrying it as
+ * AccountManager.currentUser. Each test then calls fetchDetentions on that user. stop clears the
+ * user and shuts the server down.
  */
 package app.cache
 
@@ -70,4 +71,33 @@
         assertEquals(detentions, database.detentionDao().getDetentions().sortedBy { it.id })
         database.close()
     }
+
+    private fun openCacheFile(name: String) =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase::class.java, name).build()
+
+    @Test
+    fun cachedDetentionsAreReadBackAfterReopening() = runBlocking {
+        val detentions = AccountManager.currentUser!!.fetchDetentions().sortedBy { it.id }
+        // Two empty lists would compare equal and show nothing about the cache.
+        assertEquals(listOf(8800, 8801), detentions.map { it.id })
+
+        val fileName = "detention-fetch-test"
+        try {
+            val writer = openCacheFile(fileName)
+            try {
+                writer.detentionDao().insertDetentions(detentions)
+            } finally {
+                writer.close()
+            }
+            // A second instance can only get the rows from the file.
+            val reader = openCacheFile(fileName)
+            try {
+                assertEquals(detentions, reader.detentionDao().getDetentions().sortedBy { it.id })
+            } finally {
+                reader.close()
+            }
+        } finally {
+            RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+        }
+    }
 }
